Signed requests always carry the phone's own clock as their timestamp. On a phone whose clock is minutes off, every request is signed with a time the server may treat as stale or in the future, and the app has no way to correct it. Let the app supply the server's time, together with how long that request took, so that later signatures use server time even if the phone's clock is changed afterwards. Unusable samples should be refused and reported as such, and going back to the phone's clock should be possible. Until a time is supplied, signing stays as it is.

The timestamp that goes into each signature is String.valueOf(System.currentTimeMillis()), put into the result map just before the sign key is removed. The comment above that line says it is added before the loop so that it is signed too. It is therefore part of both the parameters and the string that gets hashed, and its only source is the wall clock of the phone.

That clock belongs to the user. It can be set by hand, and it can drift on a device that does not take network time. A server that receives a signed timestamp probably compares it with its own time and rejects values too far away; whether this one does, and with what tolerance, still has to be checked. If it does, a phone ten minutes slow fails on every signed call, and nothing in the parameters helps, because the put overwrites any timestamp the caller placed in the map.

One way out would be to respect a timestamp already present in params. I do not want that. It changes what a caller gets today if its map happens to contain that key, for instance a map that was signed once and is passed in again. It also pushes the correction onto every caller, and HttpUtils as well as a good number of activities and fragments call paramsSign on their own. The time source is one concern shared by all of them, so it belongs behind the signing method, whose signature then stays untouched.

So I add a static syncServerTime that takes the server's time in milliseconds and the round trip of the request that brought it. From then on paramsSign takes its time from a small private helper, signTimeMillis. With no sample accepted, the helper returns System.currentTimeMillis(), which is exactly the value used now, formatted by the same String.valueOf. The key name and the decimal millisecond form do not change, so the server sees the same kind of field as before.

The obvious thing to store would be the difference between server time and System.currentTimeMillis(). That breaks as soon as the user corrects or changes the clock after the sync: the stored difference would then be applied to a different base. I anchor to SystemClock.elapsedRealtime() instead, which counts from boot, keeps counting in deep sleep and is unaffected by clock settings. System.nanoTime() is tempting because it is plain Java, but on Android it may stop while the device sleeps, and the signed time would fall behind.

An example: the server reports 1700000000000, the round trip is 400 ms, and elapsedRealtime stands at 5000000. The server wrote its time about half a round trip earlier, so the present moment counts as 1700000000200 and the stored offset is 1699995000200. One minute later elapsedRealtime is 5060000 and the signed timestamp is 1700000060200. If the phone is ten minutes slow, today's line signs 1699999460200 at that same moment, a full 600000 ms behind.

Not every sample is worth accepting. A server time of zero or less usually means a missing field, and a negative round trip means the caller measured it wrongly. A very long round trip makes the halfway guess poor, since the error can reach half of it; I cap it at 10000 ms, so the guess is never more than about five seconds off. A refused sample returns false and leaves the earlier calibration in place, because an older good offset beats none. A round trip of exactly 10000 is still accepted, and 0 is allowed for a caller that does not know the duration.

Signing probably happens on several threads, so the state has to be safe to read while a sync runs. I keep a single volatile Long, null meaning no calibration, rather than a flag beside a number, so a reader can never combine a new flag with an old value. The helper copies the field into a local before testing it; otherwise a clear on another thread between the null check and the unboxing could throw.

The offset is held in memory only. Saving it would be wrong, as elapsedRealtime starts again after a reboot and an old offset would then give a meaningless time. After a process restart the app is back on the phone's clock until the next sync, which is the behaviour it has now. clearServerTime does the same on demand, for example when the app switches to a different server, and it gives tests a way to reset the static state between cases.

One limit I accept is the unit. A server that reports seconds would yield a positive value that passes the check and signs a date in early 1970. I could guess the unit from the magnitude, but guessing hides mistakes, so the method's comment states milliseconds and the caller converts. The file header and the comment on paramsSign also need a sentence each, since a reader should know that the timestamp has two possible sources.

Tests should pin down that without a sync the timestamp lies between two readings of System.currentTimeMillis() taken around the call. After a sync with 1700000000000 and 400, the timestamp should be at least 1700000000200 and only slightly above it. Samples with server time 0, round trip -1 or round trip 10001 should return false and leave the earlier offset working, and after a clear the phone's time should be back. The sync cases need an environment where SystemClock really runs or is controlled, so a plain JVM test may need some setup for them.

@@ -1,11 +1,13 @@
 /*
  * Signs request parameters with an MD5 over the sorted key-value pairs plus a salt, and decrypts
  * Base64 AES-CBC payloads using string keys. The salt comes from shared preferences under
- * user_md5salt; when it is absent, nothing is appended.
+ * user_md5salt; when it is absent, nothing is appended. The signed timestamp follows the device
+ * clock until syncServerTime supplies the server's time.
  */
 package com.zenroro.smartone.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -27,10 +29,18 @@
  */
 public class EncryptUtils {
 
+    // The server time is estimated to within half the round trip, so slower samples are refused.
+    private static final long MAX_ROUND_TRIP_MILLIS = 10000;
+
+    // Server time minus SystemClock.elapsedRealtime() at the last accepted sync, or null when the
+    // device clock is in use. It is kept in memory only, because elapsedRealtime restarts on reboot.
+    private static volatile Long serverOffset;
+
     /**
      * 参数签名：返回 params 的副本，加上 timestamp 和 sign。
      * sign = md5(按 key 升序的 "k=v" 用 & 连接 + 盐)，盐为 SP 的 user_md5salt；
      * 不参与签名的：sign 本身、ignores 里的 key、值不是字符串/数字/布尔的项。
+     * timestamp 默认取手机系统时间，syncServerTime 校准后取服务器时间。
      */
     @SuppressWarnings("unchecked")
     public static <V> Map<String, V> paramsSign(Context context, Map<String, ?> params, Set<String> ignores) {
@@ -38,7 +48,7 @@
         // A new map is returned every time, and the caller's map is left unchanged.
         if (params != null) result.putAll(params);
         // The timestamp is added before the loop, so it is signed too.
-        result.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        result.put("timestamp", String.valueOf(signTimeMillis()));
         result.remove("sign");
 
         StringBuilder sb = new StringBuilder();
@@ -57,6 +67,29 @@
         sb.append(salt == null ? "" : salt);
         result.put("sign", md5(sb.toString()));
         return (Map<String, V>) result;
+    }
+
+    /**
+     * 用服务器时间校准签名的 timestamp，校准后不再受手机系统时间影响，进程重启后失效。
+     * serverMillis：服务器返回的时间，单位毫秒；
+     * roundTripMillis：取得该时间的请求的往返耗时，单位毫秒，未知时传 0。
+     * 返回 true 表示已采用；serverMillis 不大于 0、耗时为负或超过 10 秒时返回 false，
+     * 并保留之前的校准结果。
+     */
+    public static boolean syncServerTime(long serverMillis, long roundTripMillis) {
+        if (serverMillis <= 0 || roundTripMillis < 0 || roundTripMillis > MAX_ROUND_TRIP_MILLIS) {
+            return false;
+        }
+        // The server wrote its time about half a round trip before the reply arrived.
+        // Example: 1700000000000 with a 400 ms round trip counts as 1700000000200 now.
+        long serverNow = serverMillis + roundTripMillis / 2;
+        serverOffset = serverNow - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /** 清除校准结果，timestamp 恢复为手机系统时间 */
+    public static void clearServerTime() {
+        serverOffset = null;
     }
 
     /**
@@ -83,6 +116,15 @@
         return decryptByAES128(content, key, iv);
     }
 
+    private static long signTimeMillis() {
+        // The field is read once, so a clear on another thread cannot null it between the check
+        // and the addition.
+        Long offset = serverOffset;
+        if (offset == null) return System.currentTimeMillis();
+        // elapsedRealtime counts through deep sleep and ignores changes to the system clock.
+        return offset + SystemClock.elapsedRealtime();
+    }
+
     private static byte[] bytes16(String s) {
         // Example: "abc" becomes its 3 bytes followed by 13 zero bytes, and a 20-byte key keeps
         // only its first 16.
